The settings tests only half prove that choices last. The topic switches are only ever turned off, and once the section has been reopened nothing checks that a switch still reaches the server, or that the set it sends is built from the saved choices. The display options are checked in the preferences file, but the section is never reopened to see whether the dots follow them. Extend the two settings tests so that leaving and returning is covered for both groups, including turning a topic back on after the return. Every existing check must stay.

The topic test compares the stored usuario records with two maps, one holding "1111011" and one holding "1111001". It then opens drawer row "5", waits for the duelos switch to vanish, reopens settings and reads three switches. That proves the switches look right after the return. It does not prove that they still work, because the last thing the test does is read isChecked on noticias.

The gap matters because a rebuilt screen can show the right state and still send the wrong thing. Every record carries the whole topic string, so a click after the return depends on all seven positions, not only on the one that changed. If the rebuilt screen composed the string from defaults and flipped one position, the present assertions would not notice, since nothing is clicked after the reopening.

The two known strings give me the expected third one without guessing at the format. Turning duelos off puts a zero in the fifth position, and turning encuestas off puts one in the sixth. If duelos then goes back on while encuestas stays off, the string has to be "1111101". A screen that had forgotten the encuestas choice would send "1111111" instead, so this single click separates the two cases. Under the present lines the list ends at two records and neither value is ever asked for.

I compare the full list of three records again rather than only the newest one. That also pins down that the first two are untouched and that the new one comes last. Before comparing, I wait for the count to reach three, the same way the test probably already waits after its earlier clicks, because the request is presumably asynchronous. The click has to go to a freshly looked-up switch. The reference taken before leaving belongs to a view that the test itself insists is gone.

The display test has a different hole. It clicks dark background and big text, checks four dots, and then reads IS_DARK_BACKGROUND_PARAM and IS_BIG_TEXT_SIZE_PARAM from the preferences. The test's name says the options are kept, but what it shows is that they are written. If the screen saved both flags and then always drew the light and normal dots when opened, every present assertion would still pass.

So I reopen the section while both choices are away from their defaults. With dark and big chosen, the dark and big dots must be lit and the light and normal dots must be dark after the return. Doing this before the step back to normal size is deliberate: at that moment a screen that ignores the saved values gets all four dots wrong, whereas later only the background pair would give it away.

I then reopen a second time after normal size is chosen. The flags are true for the background and false for the size, so the expected dots are dark lit, light dark, normal lit and big dark. This mixed case catches a screen that reads one flag for both groups, which the dark-and-big state alone cannot, because both flags are true there. I leave out a step that picks the light background again, since the case I want is about reopening and the mixed state already covers it.

Leaving and returning now happens three times, so the steps belong in one helper beside openSettings. The wait for the duelos switch to disappear moves there with its comment. It is just as necessary for the dots, which would otherwise be read from the old view and pass trivially. The existing wait in openSettings looks only for the duelos switch, but the dots sit in the same section, so they are probably available at the same time.

Two more small helpers keep the expectations readable. One builds the expected usuario record from its topic string, since station 6, the token and device "a" are identical in all of them and a third long Map.of line would bury the only value that differs. The other checks all four dots for a given pair of choices. It replaces the four separate assertions after the first clicks without losing any, because both the lit dot and its dark partner are still compared.

Nothing in the application changes, and I have not confirmed how its settings screen restores itself. I expect the new cases to hold, since the switches are already required to come back as chosen and the display flags are already saved, but that still has to be checked by running them. If restoring the switches posted extra records, the wait for exactly three or the list comparison would probably expose it, which is a result I would want to see. The header comment says only that the topic switches keep their state, so I widen it to cover the display choices as well.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric against the StandInServer that Host provides. The settings
- * screen is reached through drawer row 28. Its topic switches must post to the user endpoint and
- * keep their state after leaving and returning, and its display choices must show a highlighted
- * dot and be written to the USER_PREFERENCES file. The push tests feed hand-built RemoteMessage
+ * screen is reached through drawer row 28. Its topic switches must post to the user endpoint, and
+ * its display choices must show a highlighted dot and be written to the USER_PREFERENCES file.
+ * Both must keep their state after leaving and returning, and a switch used after the return must
+ * still post the full set of choices. The push tests feed hand-built RemoteMessage
  * bundles into MyFireBaseMessagingService, replay the notification's content intent into the
  * running activity as a new intent, and wait for the section it names. The last test ignores mHome
  * and launches its own HomeActivity through SplashActivity after editing the served menu.
@@ -93,21 +94,22 @@
         // Each click posts the whole set of topics, not just the switch that changed. Both records
         // carry station 6, the same token and device "a", and differ only in the notificaciones
         // string.
-        assertEquals(List.of(
-                Map.of("idEstacion", 6, "usuario", "token-dispositivo-1", "dispositivo", "a", "notificaciones", "1111011"),
-                Map.of("idEstacion", 6, "usuario", "token-dispositivo-1", "dispositivo", "a", "notificaciones", "1111001")),
-                mServer.stored("usuario"));
+        assertEquals(List.of(usuarioRecord("1111011"), usuarioRecord("1111001")), mServer.stored("usuario"));
 
         // back in the section later, the switches show what was chosen
-        AlarmsTest.openDrawerRow(mHome, "5");
-        // The settings view must be gone before reopening, or the checks below could read the old
-        // switches rather than ones rebuilt from the stored choices.
-        Host.until(() -> mHome.findViewById(R.id.perfil_notificaciones_duelos) == null, 10_000);
-        openSettings();
+        reopenSettings();
         // Both switches clicked above now read off, while noticias, never touched, stays on.
         assertFalse(((SwitchCompat) mHome.findViewById(R.id.perfil_notificaciones_duelos)).isChecked());
         assertFalse(((SwitchCompat) mHome.findViewById(R.id.perfil_notificaciones_encuestas)).isChecked());
         assertTrue(((SwitchCompat) mHome.findViewById(R.id.perfil_notificaciones_noticias)).isChecked());
+
+        // Duelos goes on again from the rebuilt screen. Encuestas must stay off in what is sent: a
+        // set built from the defaults would read 1111111.
+        mHome.findViewById(R.id.perfil_notificaciones_duelos).performClick();
+        Host.until(() -> mServer.stored("usuario").size() == 3, 20_000);
+        assertEquals(List.of(usuarioRecord("1111011"), usuarioRecord("1111001"), usuarioRecord("1111101")),
+                mServer.stored("usuario"));
+        assertTrue(((SwitchCompat) mHome.findViewById(R.id.perfil_notificaciones_duelos)).isChecked());
     }
 
     @Test
@@ -121,10 +123,7 @@
         mHome.findViewById(R.id.settings_big_text_size).performClick();
         // Each group behaves like a radio choice: the picked dot lights up and its partner's goes
         // dark.
-        assertTrue(highlighted(R.id.settings_dark_background_dot));
-        assertFalse(highlighted(R.id.settings_light_background_dot));
-        assertTrue(highlighted(R.id.settings_big_text_size_dot));
-        assertFalse(highlighted(R.id.settings_normal_text_size_dot));
+        assertDisplayDots(true, true);
 
         SharedPreferences user = mHome.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
         // The default passed to getBoolean is always the opposite of the expected value, so a
@@ -132,11 +131,19 @@
         assertTrue(user.getBoolean("IS_DARK_BACKGROUND_PARAM", false));
         assertTrue(user.getBoolean("IS_BIG_TEXT_SIZE_PARAM", false));
 
+        // Neither choice is the starting one here, so a screen that ignores the file fails.
+        reopenSettings();
+        assertDisplayDots(true, true);
+
         // Going back to normal size must clear only the size flag; the background flag keeps the
         // dark choice.
         mHome.findViewById(R.id.settings_normal_text_size).performClick();
         assertFalse(user.getBoolean("IS_BIG_TEXT_SIZE_PARAM", true));
         assertTrue(user.getBoolean("IS_DARK_BACKGROUND_PARAM", false));
+
+        // With the two flags now different, each group of dots must follow its own.
+        reopenSettings();
+        assertDisplayDots(true, false);
     }
 
     @Test
@@ -220,6 +227,28 @@
         Host.until(() -> mHome.findViewById(R.id.perfil_notificaciones_duelos) != null, 10_000);
     }
 
+    /** Leaves settings for another section and comes back to a newly built screen. */
+    private void reopenSettings() {
+        AlarmsTest.openDrawerRow(mHome, "5");
+        // The settings view must be gone before reopening, or the caller could read the old views
+        // rather than ones rebuilt from the stored choices.
+        Host.until(() -> mHome.findViewById(R.id.perfil_notificaciones_duelos) == null, 10_000);
+        openSettings();
+    }
+
+    /** The record the server stores for this device with the given set of topics. */
+    private static Map<String, Object> usuarioRecord(String notificaciones) {
+        return Map.of("idEstacion", 6, "usuario", "token-dispositivo-1", "dispositivo", "a", "notificaciones", notificaciones);
+    }
+
+    /** Checks all four dots: in each group the chosen one is lit and its partner is not. */
+    private void assertDisplayDots(boolean dark, boolean big) {
+        assertEquals(dark, highlighted(R.id.settings_dark_background_dot));
+        assertEquals(!dark, highlighted(R.id.settings_light_background_dot));
+        assertEquals(big, highlighted(R.id.settings_big_text_size_dot));
+        assertEquals(!big, highlighted(R.id.settings_normal_text_size_dot));
+    }
+
     private boolean highlighted(int dot) {
         View view = mHome.findViewById(dot);
         // A dot counts as highlighted only if its background's filter equals one built from
